The province checks for the exam plan page only look at changes that go wrong from the page's side. When the server refuses a change because none are left, we confirm the page still shows the old province, but never that the stored plan was left alone. Closing the location picker without choosing anything is not exercised at all, though users will do it often. Please cover both: a change that does not go through must leave the shown province and the stored plan as they were, and backing out of the picker must not use up the change.

The first test already makes one successful change to 江苏省, reads the stored plan, and asserts that provinceModifiableNumber is 0. It then feeds back a second RESULT_OK with cityId 20, waits 300 ms, drains the looper once and asserts that the page still reads 江苏省. That last assertion is the only thing said about the refusal. The stored plan is read before the refused attempt and never again after it.

That leaves a gap on the side that matters most. A refusal is a promise about two things: the page does not move, and the plan is not touched. Suppose the second attempt took the count from 0 to -1 while the reply was still an error. The page would keep 江苏省 and the present lines would pass. With the plan compared before and after, the count inside it differs, 0 against -1, and the test fails where it should.

The other gap is the user who opens the picker and goes back. The results fed back in these province checks are RESULT_OK with an intent carrying a cityId. When a picker is closed without a choice, Android delivers RESULT_CANCELED, and the data intent is normally null. A page that reads cityId without looking at the result code would either fail on the null intent or, with a default value, ask the server for a province nobody picked. The page's own result handling still has to be checked against this, but it probably tests for RESULT_OK already, in which case the new case simply pins that down.

For the stored plan I compare its whole JSON text rather than a single field. I could assert on provinceModifiableNumber alone, as the first test does after the successful change, but that would miss a refusal that keeps the count at 0 and still overwrites the province. Taking the text as a String before the attempt also matters: if the store hands out the live object, holding on to that object and comparing it with itself later would always succeed. A string is a snapshot whichever way the store works.

The lookup of the plan for order 9001 is now needed in several places, so it goes into a small helper next to the text helper, and the existing count assertion uses it too. The fixed 300 ms pause followed by one idle is needed in both cases as well, and it gets a helper with the reason written on it. I keep that pause instead of using waitFor, because waitFor returns as soon as its condition holds. Here the condition, province unchanged, holds from the very first look, so polling would prove nothing.

The new case drives the usual route: wait for 北京市, tap change, confirm the dialog, take the picker intent. It snapshots the plan, hands back RESULT_CANCELED with null data, lets things settle, and expects 北京市 on the page and identical plan text. I pass null rather than an empty intent because that is the harsher input and the one a plain back press produces.

It then goes one step further and returns RESULT_OK with cityId 16 for the same picker intent, expecting 江苏省. This shows from the user's point of view that the abandoned attempt cost nothing: if it had spent the change, the server would refuse and the text would stay at 北京市 until the wait gives up. Reusing the picker intent is safe, since the first test already feeds two results back for one intent.

The pause has a limit I accept. A stray request that takes longer than 300 ms would escape the comparisons that follow it, exactly as it can escape the page assertion today. Lengthening it would slow the tests without closing the hole. No existing check is loosened: the count of 0 and the unchanged 江苏省 are both still asserted, and the opening comment gains a sentence stating the rule that these cases now hold the page to.

@@ -4,7 +4,8 @@
  * sequence: tap change, confirm the dialog, take the location picker intent it starts for a
  * result, then feed a result back with receiveResult. The province text is then polled until the
  * server's answer shows. The server also tracks how many changes remain and refuses once none are
- * left.
+ * left. A refused change, or a picker closed without a choice, must leave both the page and the
+ * stored plan as they were.
  */
 package com.app.course.ui.vip.examplan;
 
@@ -62,6 +63,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits a fixed 300 ms and idles the looper once, for steps that must change nothing and so
+     * leave nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the plan the server currently stores for order detail 9001.
+     */
+    private static JsonObject storedPlan() {
+        return ApiServer.store().find("examPlans", "ordDetailId", "9001").getAsJsonObject("plan");
+    }
+
     @Test
     public void showsThePlanAndChangesTheProvinceOnce() throws Exception {
         Intent intent = ExamPlanActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 9001L);
@@ -87,17 +104,15 @@
         // not from the result intent.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("cityId", 16));
         waitFor(() -> "江苏省".equals(text(activity, ViewIds.tv_province)));
-        JsonObject plan = ApiServer.store().find("examPlans", "ordDetailId", "9001").getAsJsonObject("plan");
         // After one change the plan stored on the server has no province changes left.
-        assertEquals(0, plan.get("provinceModifiableNumber").getAsInt());
+        assertEquals(0, storedPlan().get("provinceModifiableNumber").getAsInt());
 
-        // No change left: the server refuses and the page keeps the province it has.
+        // No change left: the server refuses, and the page and the stored plan keep what they have.
+        String planBefore = storedPlan().toString();
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("cityId", 20));
-        // There is no change to wait for here, so a fixed 300 ms real-time pause and one idle
-        // stand in for polling.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("江苏省", text(activity, ViewIds.tv_province));
+        assertEquals(planBefore, storedPlan().toString());
     }
 
     @Test
@@ -112,6 +127,25 @@
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("cityName", "广东省").putExtra("cityId", 13));
         // The page updates to the name the server returns for id 13.
         waitFor(() -> "广东省".equals(text(activity, ViewIds.tv_province)));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheChange() throws Exception {
+        Intent intent = ExamPlanActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 9001L);
+        ExamPlanActivity activity = Robolectric.buildActivity(ExamPlanActivity.class, intent).setup().get();
+        waitFor(() -> "北京市".equals(text(activity, ViewIds.tv_province)));
+        activity.findViewById(ViewIds.btn_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(AppIds.base_right_btn).performClick();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        String planBefore = storedPlan().toString();
+        // Going back from the picker gives a cancelled result with no data.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("北京市", text(activity, ViewIds.tv_province));
+        assertEquals(planBefore, storedPlan().toString());
+        // The change was not used up, so a real choice still goes through.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("cityId", 16));
+        waitFor(() -> "江苏省".equals(text(activity, ViewIds.tv_province)));
     }
 
     @Test
